When a page asks the bridge for the version, language, region or night mode and gets null, 0 or false, nothing records why. The page may have no URL or no host, the white list may still be loading, the host may not be on it, or the URL read may have timed out or failed.

Make these cases distinguishable in the device log, including which call was refused. Failed URL reads should always be logged. Refusals should be logged only when debug output is turned on, and never with the full URL. What pages receive must stay the same.

Every getter on the bridge asks `isTrusted` first and falls back to null, 0 or false when the answer is no. That fallback is deliberate, but it is silent. Someone looking at a page that shows no region can see only that `getRegion` gave null, and nothing in the log says which of several quite different conditions led there.

The silence begins in one condition. `isTrusted` folds `host == null` and `registry.loadingWhiteList` into a single `if` that returns false, and a host that matches no entry falls through the loop to another bare `return false`. A loading list cures itself after a moment, a missing host depends on the page, and a host absent from the list needs the list corrected. These want different responses, so they should not look identical to whoever investigates.

A second layer sits below that one. `currentUrl` wraps `task.get` in one `catch (Exception e)` that returns null and drops the exception. A main thread that gives no answer within a second, an interrupt, and a provider that throws all arrive in `isTrusted` as a null URL. Even a log line in `isTrusted` alone could say only that there is no URL, so the reason has to be recorded where the exception is still in hand.

I therefore log in both places, at different levels. A failed URL read is a fault in the app or a stall, and it should be rare, so it gets a warning every time. A refusal is normal operation, because any foreign page that calls the bridge is refused, and a page can call as often as it likes. Refusals go out at debug level behind `Log.isLoggable`, which by default keeps debug output off for a tag. A developer enables the tag while looking into a problem and then sees every refused call.

That guard also matters for privacy. A refusal line is of little use without the host, since the usual question is whether the host really is what the list expects. But the hosts a user visits do not belong in a log that is always on. So the host appears only with the tag enabled, and the full URL, with its path and query, goes into none of the messages I write. I considered logging a refusal only when its reason changes, but that needs mutable state shared between threads, and it would hide the later calls that were refused for the same reason.

The line should also name the call. A page often asks for several values in a row while it starts, and if the white list finishes loading partway through, the first may be refused and the next answered. I keep `isTrusted()` public with its present signature and move the check into a private `isTrustedFor` that takes the caller's name. The getters pass their own names, and a direct `isTrusted()` call is logged as `isTrusted`. Fetching the name from a stack trace would avoid the extra argument, but a plain string is cheaper and easier to follow.

Take the page URL `about:blank`, for which `Uri.getHost` gives null. Today `getLanguage` returns null and leaves no trace. Afterwards it still returns null, and with the tag enabled the log reads "getLanguage refused: page URL has no host". Now take `https://news.example.org/a?b=c` with a loaded list of three hosts, none of which match. `getRegion` returns null both before and after, but now the log can say "getRegion refused: host news.example.org not among 3 white list hosts". The count is worth having, because a zero there points at an empty list rather than a missing entry.

For the URL read, suppose the main thread is stuck for two seconds while a page calls `getVersionCode`. Today the wait ends after one second and the page gets 0. Afterwards it still gets 0 after the same wait, with a warning that the main thread gave no page URL within 1 s. If the provider throws instead, `task.get` raises an `ExecutionException`, and I log its cause, since the wrapper adds nothing. The wait becomes a named constant so that the message and the actual limit cannot drift apart.

Some behaviour I leave alone on purpose. The general catch stays last, so an interrupt or anything else unexpected still gives null, now with the exception in the log. I do not restore the interrupt flag, because that would change what the calling thread sees later, and this work is only about diagnostics. When `currentUrl` runs on the main thread it calls the provider directly, and an exception there still reaches the caller as it does now. Splitting the combined condition keeps its order too: the loading flag is still read only when there is a host.

Two comments need attention. The one at the top says each getter calls `isTrusted`, which is no longer literally so, and it should mention the logging. The one above `task.get` names `isTrusted` as the place where null counts as untrusted, and it can now say why the failures are told apart.

Existing tests already check that the version name and region come back as values or as null, and those expectations should hold untouched. New tests should enable the tag and pin one refusal line for each of the four reasons, including the name of the call. They should also check that a URL with a query never shows up in a refusal line, that nothing is logged for a refusal while the tag is off, and that a throwing provider read from a background thread yields null plus a warning that carries the original exception.

@@ -1,20 +1,24 @@
 /*
- * Every exposed getter first calls isTrusted and returns a neutral value (null, 0 or false) when
- * that fails. isTrusted reads the current page URL through the provider and matches its host
- * against the registry's white list. Reading that URL may mean a hop to the main thread, and
- * currentUrl waits at most one second for it.
+ * Every exposed getter first runs the isTrusted check under its own name and returns a neutral
+ * value (null, 0 or false) when that fails. The check reads the current page URL through the
+ * provider and matches its host against the registry's white list. Reading that URL may mean a hop
+ * to the main thread, and currentUrl waits at most one second for it. Refusals are logged at debug
+ * level with their reason, failed URL reads as warnings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The browser's own script bridge for its own pages (window.miui): tells them the app version,
@@ -22,6 +26,10 @@
  * trusted hosts; other pages get nothing.
  */
 public final class JsBridge {
+    /** Tag of every line logged here. Refusals show only when it is enabled at debug level. */
+    private static final String TAG = "JsBridge";
+    private static final long URL_WAIT_SECONDS = 1;
+
     public final Context context;
     public final WebUrlProvider urlProvider;
 
@@ -32,12 +40,22 @@
 
     /** Whether the page now shown is on a trusted host. */
     public boolean isTrusted() {
+        return isTrustedFor("isTrusted");
+    }
+
+    /** The check behind isTrusted; caller is the name of the asking call, for the log. */
+    private boolean isTrustedFor(String caller) {
         String url = currentUrl();
         String host = url == null ? null : Uri.parse(url).getHost();
         UrlRegistry registry = UrlRegistry.getInstance();
+        if (host == null) {
+            logRefusal(caller, url == null ? "no page URL" : "page URL has no host");
+            return false;
+        }
         // While the white list is still loading no page is trusted, so early calls get the neutral
         // values.
-        if (host == null || registry.loadingWhiteList) {
+        if (registry.loadingWhiteList) {
+            logRefusal(caller, "white list still loading, host " + host);
             return false;
         }
         // Only the first hostCount array entries are checked. A match on the host itself or on any
@@ -47,7 +65,16 @@
                 return true;
             }
         }
+        logRefusal(caller, "host " + host + " not among " + registry.hostCount
+                + " white list hosts");
         return false;
+    }
+
+    /** Logs only on request, as the reason may name a visited host. Never pass the full URL. */
+    private static void logRefusal(String caller, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " refused: " + reason);
+        }
     }
 
     /** The page's URL, asked on the main thread as web views want (pages call in on their own thread). */
@@ -66,36 +93,43 @@
         // Posted to the main thread; the get below waits for it.
         MainThreadPoster.post(task);
         try {
-            // A timeout, an interrupt or an exception from getUrl gives null, which isTrusted
-            // treats as untrusted.
-            return task.get(1, TimeUnit.SECONDS);
+            // A timeout, an interrupt or an exception from getUrl gives null, which counts as
+            // untrusted. They are logged apart, since each points to a different fault.
+            return task.get(URL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "main thread gave no page URL within " + URL_WAIT_SECONDS + " s");
+            return null;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "provider failed to give the page URL", e.getCause());
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "waiting for the page URL failed", e);
             return null;
         }
     }
 
     @JavascriptInterface
     public String getVersionName() {
-        return isTrusted() ? Logger.versionName : null;
+        return isTrustedFor("getVersionName") ? Logger.versionName : null;
     }
 
     @JavascriptInterface
     public int getVersionCode() {
-        return isTrusted() ? Logger.versionCode : 0;
+        return isTrustedFor("getVersionCode") ? Logger.versionCode : 0;
     }
 
     @JavascriptInterface
     public String getLanguage() {
-        return isTrusted() ? Locale.getDefault().toLanguageTag() : null;
+        return isTrustedFor("getLanguage") ? Locale.getDefault().toLanguageTag() : null;
     }
 
     @JavascriptInterface
     public String getRegion() {
-        return isTrusted() ? DownloadHelper.region : null;
+        return isTrustedFor("getRegion") ? DownloadHelper.region : null;
     }
 
     @JavascriptInterface
     public boolean isNightMode() {
-        return isTrusted() && PrefsHolder.Holder.INSTANCE.isNightMode();
+        return isTrustedFor("isNightMode") && PrefsHolder.Holder.INSTANCE.isNightMode();
     }
 }
